The customer matrix chart has captions that name its axes, but no text beside it puts the numbers in context. A user cannot see how many customers the chart covers. Selecting a segment does not state what part of the whole it makes up either.

Add a single text line above the chart, always present. With nothing selected it gives the total number of customers; with a segment selected it gives that segment's name, count, the total and its percentage. Small but non-empty segments must not read as zero percent. Selection callbacks and existing calls stay as they are.

The text that `MatrixChart` places above its canvas is the vertical axis title, "Частота и сумма (F+M) ↑". It explains how to read the grid but says nothing about the data in it. The chart receives `matrixCounts` and keeps a `selectedIndex` state, so both facts a reader would want, the overall size and the weight of the chosen segment, are already in hand and simply not stated in words.

The drawing code probably puts the individual counts into the cells; that lives elsewhere and I would check it before changing any wording. Even so, a count alone does not answer whether a segment is large. Someone looking at 30 customers in "Чемпионы" has to add up nine cells to learn whether that is half the base or a sliver of it. One caption that follows the selection removes that arithmetic.

I want the line to live in the `Column` as an ordinary `Text`, as its first child. Painting it inside the canvas would mean reaching into the grid drawer and taking room from the cells. Above the axis title it also stays clear of the finger that taps a cell. The cost is that the chart becomes one text line taller, plus the 6 dp spacing the column applies between children. I accept that for every caller.

An opt-in flag is the obvious alternative, but it fits this signature badly. `onSelect` is the last parameter, so a flag after it would break any call that passes the handler as a trailing lambda, and a flag before it would break a call that passes both arguments by position. Leaving the signature alone is the compatible choice, and the caption is useful enough to be always on. Showing it only while something is selected would make the grid jump down at the first tap, so the unselected state gets the total instead.

The counting rules have to agree with the chart. The existing notes say that a missing position counts as 0 and that a zero or negative count gives the empty colour. The summary therefore builds its own counts over the label indices, fills gaps with 0 and raises negatives to 0. For `[5, -2]` the total is 5 and not 3, so an empty-looking cell never subtracts from the others. A tenth entry in the list is ignored, because no label belongs to it. The sum is done in `Long`, so nine large `Int` counts cannot overflow.

Percentages need some care at both ends. Plain rounding would turn 1 customer out of 500 into "0%", which contradicts a cell that visibly has someone in it, and 499 out of 500 into "100%", which hides the remaining one. I show "<1%" for a non-empty share under one percent and ">99%" for an incomplete share above ninety-nine. Zero is tested first, which also covers an entirely empty matrix: a positive count implies a positive total, so the division is never reached with a zero denominator. The middle range is rounded to the nearest whole percent with integer arithmetic, so no new import is needed.

Take `matrixCounts = [10, 20, 30]`. Today the text above the canvas is the axis title, whatever is selected. With the new line the chart opens with "Всего клиентов: 60", and once index 2 is selected it reads "Чемпионы: 30 из 60 (50%)". With `[3]` and index 2 selected it reads "Чемпионы: 0 из 3 (0%)", which is the honest answer for an empty cell. The wording "Всего клиентов: N" and "N из M" also avoids Russian plural forms, which would otherwise depend on the number.

The caption is computed during composition from `selectedIndex.value` and the current counts. A tap that changes the state, or a new list from the caller, therefore refreshes it without extra bookkeeping. I would not wrap it in `remember`: it is nine additions and a string, and a key on the list could go stale if a caller mutated the same list in place. The summary only reads the selection, so `onSelect` is neither wrapped nor called from it. An index outside the labels falls back to the total.

Two comments need to keep pace. The one on `selectedIndex` names the tap handler and the drawing code as the state's users, and the summary becomes a third. The file header describes the captions as axis names only, so it has to mention the new line as well.

A Compose test should pin the opening text for `[10, 20, 30]`, then the text after a cell is chosen, and the return to the total if the selection is cleared. The boundary cases are 1 of 500 giving "<1%", 499 of 500 giving ">99%", 99 of 100 giving "99%", a sole non-empty segment giving "100%", and an empty list giving "Всего клиентов: 0". A list with a negative and one with more than nine entries should confirm that the total follows the cells.

@@ -5,7 +5,9 @@
  * derives each cell's animated background and scale from the counts and a shared selectedIndex
  * state. It draws the grid through GridDrawable on a Canvas and sends taps to StateSyncLambda,
  * which gets the same selection state, the ordered labels and onSelect. Captions around the canvas
- * name the vertical axis (frequency and sum) and the horizontal axis (recency).
+ * name the vertical axis (frequency and sum) and the horizontal axis (recency). A summary line at
+ * the top gives the total number of customers or, while a cell is selected, that segment's count
+ * and its share of the total.
  */
 @file:JvmName("AnalyticsUiUtils")
 @file:JvmMultifileClass
@@ -85,14 +87,46 @@
         }
 
         /**
+         * Share of count in total as a whole percentage. A non-empty share never reads as 0% and
+         * an incomplete one never reads as 100%; an empty matrix gives 0%.
+         */
+        private fun segmentShare(count: Long, total: Long): String = when {
+            // Checked first, so a zero total never reaches the division below.
+            count == 0L -> "0%"
+            count == total -> "100%"
+            count * 100 < total -> "<1%"
+            count * 100 > total * 99 -> ">99%"
+            else -> "${(count * 100 + total / 2) / total}%"
+        }
+
+        /**
+         * Text of the summary line: the total while nothing is selected, otherwise the selected
+         * segment's label, count and share. For counts [10, 20, 30] and index 2 it gives
+         * "Чемпионы: 30 из 60 (50%)".
+         */
+        private fun matrixSummary(matrixCounts: List<Int>, labels: List<String>, selected: Int?): String {
+            // Same reading as the cells: a missing or negative count is an empty cell, and
+            // entries without a label are ignored. Long keeps the sum from overflowing.
+            val counts = labels.indices.map { i ->
+                matrixCounts.getOrElse(i) { 0 }.coerceAtLeast(0).toLong()
+            }
+            val total = counts.sum()
+            if (selected == null || selected !in labels.indices) {
+                return "Всего клиентов: $total"
+            }
+            val count = counts[selected]
+            return "${labels[selected]}: $count из $total (${segmentShare(count, total)})"
+        }
+
+        /**
          * matrixCounts is read by position 0 to 8, in the same order as segmentColors and
          * orderedLabels; a missing position counts as 0.
          */
         @Composable
         fun MatrixChart(matrixCounts: List<Int>, onSelect: (String) -> Unit) {
             val textMeasurer = rememberTextMeasurer(cacheSize = 8)
-            // null means no cell is selected; this state is shared with the tap handler and the
-            // drawing code.
+            // null means no cell is selected; this state is shared with the tap handler, the
+            // drawing code and the summary line.
             val selectedIndex = remember { mutableStateOf<Int?>(null) }
 
             // Background for cells without customers, chosen to contrast with the theme.
@@ -122,6 +156,10 @@
             // entries to match the loops below.
             val orderedLabels = listOf("В зоне риска", "Постоянные", "Чемпионы", "Засыпающие", "Внимание", "Перспективные", "Потерянные", "Дрейфующие", "Новые")
 
+            // Reads the selection during composition, so the line follows every tap and every new
+            // set of counts.
+            val summaryText = matrixSummary(matrixCounts, orderedLabels, selectedIndex.value)
+
             // Exactly nine animate calls run on each composition, keeping Compose call order
             // stable. For matrixCounts = [3], cell 0 fades to orange over 280 ms and cells 1 to 8
             // fade to emptyColor; a zero or negative count also gives emptyColor.
@@ -154,6 +192,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // Always present, so selecting a cell does not shift the grid.
+                Text(
+                    text = summaryText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
                 // Vertical axis title, placed above the canvas.
                 Text(
                     text = "Частота и сумма (F+M) ↑",
